When the server sends an overlay image without a last-change time, the timestamp stays 0 on both the response copy and the stored copy. Equality then rests only on id, position and description, so an image that now points at a different file still counts as unchanged. The new file is probably never fetched and the old one stays on screen. Two images should count as equal only if the file is really the same. When a timestamp is present, it should keep deciding, and the url should still be ignored.

Today equals on an overlay image checks four things: id, position, imageLastUpdate and description. hashCode boxes the same four. The javadoc explains why the url is left out: it is "only rewritten on update". So a change of file is expected to show up as a new imageLastUpdate, and the url adds nothing. That assumption holds only when the server actually sends a timestamp.

The field is a primitive long. An image built from a response that carries no timestamp therefore ends up with 0, and a stored row written from such a response also reads back as 0. Both sides agree on 0, so the timestamp no longer tells anything apart. The one field that still tells the files apart, imageUrl, is exactly the one equals skips. During sync, InspirationObservables copies overlayImage.imageUrl into the asset's url and derives the file name from it. A comparison that calls the images equal probably keeps the old asset and skips the download, so the app keeps showing the old picture.

Take a concrete pair: id 3, position 1, description null, imageLastUpdate 0. One has a url ending in a.jpg, the other a url ending in b.jpg. Under the present lines equals returns true and both hash the same, because url plays no part. That is wrong, since the files differ. Now give both imageLastUpdate 1000 and keep the different urls. The present lines again return true, and that case is intended: with a real timestamp, the url may be rewritten without the file changing, and the equals javadoc wants such an image to match its stored copy.

So the url should count only when the timestamp cannot. I could simply add imageUrl to equals and hashCode in every case. That is the first thing the code suggests, but it reverses the documented intent for images that do carry a timestamp. Every url rewrite would then look like a new image and might trigger needless downloads. The comment that excludes the url is deliberate, so I want to keep its behaviour wherever the timestamp is meaningful.

I could also make the missing timestamp a null, by changing the field to a boxed Long. That alters the column's type and what ORMLite reads back for existing rows, and getImageLastUpdate returns a primitive that the response mapping probably feeds. I want no change to the stored format, so 0 keeps meaning "no time sent". I give that meaning a named private constant next to the fields. It is static and carries no DatabaseField annotation, so ORMLite does not persist it and serialization ignores it.

The new equals keeps the four existing checks. If any of them fails, the images differ, exactly as now. If they all pass, the result depends on the timestamp. When it is set, the images are equal, the same as today. When it is 0, the urls must match as well. The timestamps are already known to be equal at that point, so either both sides have one or neither does. The decision cannot depend on which object equals is called on, so symmetry holds. Transitivity holds too: a chain of equal images shares one timestamp, and with 0 it also shares one url.

The null-safe comparison already used for description is needed a second time for the url. I move it into a small private static helper and use it for both. Behaviour for description is unchanged: a null equals only a null, and a non-null string uses String.equals. The url gets the same rule, so two images with no url at all and no timestamp are still equal. That matches how an image with no file to fetch should compare to itself.

hashCode has to follow. For an image with a timestamp it still boxes id, position, imageLastUpdate and description in the same order, so those hashes stay exactly as they are today. For an image with timestamp 0 it also boxes imageUrl. That is safe for the contract: two images equal under equals share the timestamp, so both take the same branch, and in the 0 branch they also share the url. Their arrays are therefore identical. Images that now differ only by url at timestamp 0 will usually land in different buckets as well, which keeps hashed sets of images tidy.

Back to the example. The pair with imageLastUpdate 0 and urls ending in a.jpg and b.jpg now compares unequal, and the two hashes are computed over different arrays. The pair with imageLastUpdate 1000 and the same two urls still compares equal, and it hashes from the same four values as before. The url difference is ignored, as the old comment wanted.

A small private method says whether a last-change time is present. It compares the field against the constant, so equals and hashCode read the same condition and cannot drift apart. Any non-zero value counts as known, including a negative one. That matches the present meaning, where every non-default value is simply a time to compare.

Several comments become false and have to be mended. The file header says equals and hashCode are built on the same four fields, which no longer holds in the 0 case. The javadoc on imageLastUpdate should say what 0 means. The equals javadoc should keep its reasoning about url rewrites and name the case where the url is compared after all. The worked example inside equals should gain the timestamp-0 counterpart. The hashCode comment has to say the url joins the hash exactly when equals compares it.

Nothing that callers use changes shape. The getters and setters, the no-argument constructor, the column names and the foreign fields stay as they are, and the lines that build OverlayImageDb from OverlayRowResponse keep compiling. The asset and the row still play no part in equality, so a stored image whose asset was refreshed still matches its response copy. toString stays as it is.

A test should pin down four cases. First, with a shared non-zero timestamp and different urls the images are equal and hash alike. Second, with timestamp 0 and different urls they are unequal. Third, with timestamp 0 and the same url, including both urls null, they are equal with equal hashes. Fourth, different timestamps stay unequal whatever the urls. A fifth case should check that equals gives the same answer in both directions when one side has a timestamp and the other has 0. It should also put both images into a hash set and check that it holds two entries when the urls differ at timestamp 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one image of an overlay row for ORMLite: its position, description and server timestamp,
- * the row it belongs to and the asset that stores its file. With no tableName given, ORMLite names
- * the table after the class in lower case. equals and hashCode are built on the same four fields,
- * so an image from a response and a stored image can be compared and hashed consistently.
+ * Holds one image of an overlay row for ORMLite: its position, description, url and server
+ * timestamp, the row it belongs to and the asset that stores its file. With no tableName given,
+ * ORMLite names the table after the class in lower case. equals and hashCode decide whether an
+ * image from a response still matches a stored image: the server timestamp is trusted when it is
+ * set, and the url takes its place when the server sent none, so a new file is never mistaken for
+ * the stored one. Both always look at the same fields, so the two stay consistent.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
 
@@ -21,6 +23,11 @@
 public class OverlayImageDb implements Serializable {
 
     /**
+     * The value imageLastUpdate keeps when the server sends no last-change time; not stored.
+     */
+    private static final long NO_LAST_UPDATE = 0L;
+
+    /**
      * The server id; not generated.
      */
     @DatabaseField(id = true)
@@ -37,7 +44,8 @@
 
     /**
      * The server's last-change time for the image; equality depends on it, so a new value makes a
-     * stored copy differ.
+     * stored copy differ. 0 means the server sent no time; the url then decides whether the file
+     * changed, see equals.
      */
     @DatabaseField
     private long imageLastUpdate;
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Compares the image content but not the url (only rewritten on update), the asset or the row,
-     * so an image whose file is unchanged matches its stored copy.
+     * Compares the image content but not the asset or the row, so an image whose file is unchanged
+     * matches its stored copy. The url is left out while both sides carry a server timestamp, since
+     * it is only rewritten on update; when the timestamp is missing, the url is the only sign of a
+     * new file and is compared as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,17 +140,27 @@
         }
         OverlayImageDb other = (OverlayImageDb) obj;
         // Example: id 3, position 1, imageLastUpdate 1000 and a null description on both sides
-        // make two images equal even when their imageUrl values differ.
-        return id == other.id
-                && position == other.position
-                && imageLastUpdate == other.imageLastUpdate
-                && (description != null ? description.equals(other.description) : other.description == null);
+        // make two images equal even when their imageUrl values differ. With imageLastUpdate 0 on
+        // both sides, the same two images are equal only if their imageUrl values match too.
+        if (id != other.id
+                || position != other.position
+                || imageLastUpdate != other.imageLastUpdate
+                || !sameText(description, other.description)) {
+            return false;
+        }
+        // The timestamps are equal here, so both are known or both are missing; the result does
+        // not depend on which side equals is called on.
+        return hasLastUpdate() || sameText(imageUrl, other.imageUrl);
     }
 
     @Override
     public int hashCode() {
-        // Boxes the same fields equals uses, so equal images always get the same hash.
-        return Arrays.hashCode(new Object[]{id, position, imageLastUpdate, description});
+        // Boxes the fields equals always uses, plus the url exactly when equals compares it, so
+        // equal images always get the same hash.
+        if (hasLastUpdate()) {
+            return Arrays.hashCode(new Object[]{id, position, imageLastUpdate, description});
+        }
+        return Arrays.hashCode(new Object[]{id, position, imageLastUpdate, description, imageUrl});
     }
 
     @Override
@@ -153,4 +173,18 @@
                 ", assetId=" + (asset != null ? asset.getId() : null) +
                 '}';
     }
+
+    /**
+     * Whether the server sent a last-change time, in which case the url need not be compared.
+     */
+    private boolean hasLastUpdate() {
+        return imageLastUpdate != NO_LAST_UPDATE;
+    }
+
+    /**
+     * Null-safe string equality, used for the description and the url.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
